The detail tab does a fresh lookup on the client every time it fills its details, even when it is showing the same record it just showed. Redrawing or reselecting one row therefore repeats the same lookup. The tab should reuse the record it already resolved for an unchanged selection. A refresh should still bring in current data.

Every call to fillDetails runs `owner.client.findObject(obj.get(STRINGS[0]))` before it builds the date and label fields. fillDetails is probably called on each redraw and each reselection of the tab. When the same row is shown again, the key read from STRINGS[0] is the same, but the client is still asked for the full object again. The lookup is probably the most expensive thing the method does, since the field building after it reads values from the object it gets back, though the two date fields are also handed the client. That makes it the part worth avoiding when nothing has changed.

I want the tab to remember the last key it resolved and the object it got for that key. If the incoming key equals the remembered one, fillDetails uses the stored object and skips the client. Otherwise it performs the lookup as it does today and then updates the memory. I keep just one remembered pair, not a map of every record seen. This tab shows one record at a time, so the only repeat worth catching is the current one, and a single pair cannot grow without bound or hold old records alive. I read the key into an untyped local for the comparison and to store as the remembered key. The call to findObject still gets `obj.get(STRINGS[0])` exactly as now, so its argument type does not matter.

The memory must not outlive the data it came from. onRefresh is empty today, and it is the natural place to drop the remembered pair so the next fill asks the client again. A deletion is probably followed by a refresh of the tab, which clears the memory too; that still has to be checked. If findObject throws ConfigException, the assignments that update the memory come after the call, so they never run. The catch still leaves the panel empty, and the next fill retries the lookup. A null result is remembered like any other, so a missing record keeps giving an empty panel until the next refresh, as it would anyway. A null key is never treated as a match, so it always goes through the lookup, as it does now.

Take two calls in a row for the same row, whose key is some value K. Today both calls reach findObject with K and both build the four fields from the result. With the change, the first call looks K up and stores K with the result. The second sees that K equals the stored key and builds the same four fields from the stored object without contacting the client. If a refresh comes between them, onRefresh clears the stored key and the second call looks K up again, which matches today's behaviour. If the second row has a different key L, it is looked up and replaces K in memory.

A test should fill twice with the same key and check that the client is queried once. It should fill twice with a refresh in between and check two queries. It should fill after a ConfigException and check that the lookup is tried again.

@@ -10,6 +10,9 @@
 class DetailTab2 extends shop.BasePanel {
 
     final ViewContext owner;
+    // last key looked up in fillDetails and the object it resolved to; cleared on refresh
+    private Object lastKey;
+    private TObject lastFound;
     private static final String[] STRINGS;
 
     // The string table is stored as two length-prefixed blocks, each decoded with its own key.
@@ -92,6 +95,8 @@
 
     @Override
     protected void onRefresh() {
+        lastKey = null;
+        lastFound = null;
     }
 
     @Override
@@ -103,7 +108,17 @@
     protected void fillDetails(Composite parent, TObject obj) {
         Composite panel = createDetailArea();
         try {
-            obj = owner.client.findObject(obj.get(STRINGS[0]));
+            Object key = obj.get(STRINGS[0]);
+            TObject found;
+            if (key != null && key.equals(lastKey)) {
+                // same record as last time: reuse it instead of asking the client again
+                found = lastFound;
+            } else {
+                found = owner.client.findObject(obj.get(STRINGS[0]));
+                lastKey = key;
+                lastFound = found;
+            }
+            obj = found;
             if (obj != null) {
                 shop.DateFormats.addField(owner.client, panel, obj.get(STRINGS[1]));
                 shop.DateFormats.addField(owner.client, panel, obj.get(STRINGS[3]));
